Changing the style of a task row that already shows progress has no visible effect today. The new icons and end background are only picked up when a caller passes the data again. Until then the row can end up half-switched: list circles that get rebound take the new size, while the first circle and every icon keep the old look.

Switching the style after data is set should redraw the row at once, so that all circles and the end view agree. Calling it before any data is set should behave as it does now.

Right now setStyle only stores the style and swaps iconResIds and endBackgroundRes. The file header and the method's own javadoc both say that nothing is redrawn until setData runs refreshViews again. So a caller that wants to switch a populated row between the default and large looks has to keep the TaskProcessEntity around and call setData with it a second time. Nothing enforces that, and forgetting it leaves the row in the old style.

It is worse than just being stale, because the parts of the row do not all go stale together. TaskAdapter reads the outer style field on every onBindViewHolder. The size and text size of a list circle therefore follow the new style as soon as RecyclerView rebinds that holder, for example after a layout pass or a scroll. tv_task1 is sized only inside refreshViews, so it keeps the old size. The items list also still holds TaskItem objects built from the old iconResIds, so the completed circles keep the old drawables even when they are rebound at the new size. The end view keeps the old endBackgroundRes. After setStyle you can get a row where some list circles are large, the first circle is small, and all the icons are from the old set.

Take the default style with an entity whose questNum is 5 and completeNum is 3, already passed to setData. Then setStyle(STYLE_LARGE) is called. Today tv_task1 stays at 22dp with 12sp text on task_1_icon. The end view keeps icon_welfare_centre_red_envelopes_most. Items holds task_2_icon, task_3_icon and "4" on defaultIconRes. Each of those list circles jumps to 36dp with 21sp text only when it happens to be rebound. With the change, the same call runs refreshViews right away. tv_task1 becomes 36dp with 21sp text on task_big1_icon, the end view gets big_icon_welfare_centre_red_envelopes_most, and items is rebuilt as task_big2_icon, task_big3_icon and "4" on defaultIconRes. notifyDataSetChanged then rebinds every list circle at 36dp.

The fix is for setStyle to call refreshViews itself when processEntity is already set. I only do this when the style actually changes, so repeated calls with the same value, as can happen when a holder is rebound, stay as cheap as they are now. This is safe because setStyle always assigns the same resource arrays for a given style, so skipping the redraw on an unchanged style cannot leave stale resources behind. When processEntity is null, setStyle must not redraw. refreshViews would take its else branch and hide tv_task1, rv_task, tv_task_end and line_end, and a view styled before its first setData would lose the visibility it has from the layout. That would be a new visible effect that nobody asked for.

One could instead drop the stored style entirely and have callers pass it to setData. That would change a public signature that CarpoolTaskView and AllRideListAdapter both use. CarpoolTaskView calls setStyle(1) and then setData(data), and AllRideListAdapter calls only setData. Under the new rule, CarpoolTaskView's first call still does no redraw, because no entity has been set yet, and its setData then draws as before. If that view is later reused with an entity already set, setStyle(1) is a no-op when the style is already large. Neither caller needs to change.

While I am here, I also want to make the first circle and the list circles share a single sizing rule. Today the 22dp/12sp and 36dp/36dp-with-21sp branches are written out twice, once on tv_task1 in refreshViews and once on the holder's tv_task in onBindViewHolder. A comment in refreshViews tells the reader that the two match. Now that a style change redraws the whole row, the two places must agree every time, so I move the sizing into one private method that takes a TextView and reads style. refreshViews calls it for tv_task1, and the adapter calls it for each holder. The inner adapter is a non-static inner class, so it can reach the outer private method directly. ViewGroup, TypedValue and ScreenUtil are still used, so the imports stay as they are.

refreshViews does not otherwise change. The clamping of completeNum to total, the resIndex clamp to the last icon, the loop from 2 to total - 1, and the visible/gone handling all stay. The rebuilt items list and the notifyDataSetChanged call already do the work a style switch needs.

The comments have to follow the behaviour. The file header currently says setStyle only swaps resources and takes effect at the next setData, and the setStyle javadoc says nothing is redrawn until setData. Both become false once a change on a populated view redraws it. The comment above the sizing in refreshViews, which speaks of matching the sizes TaskAdapter sets, should now point to the shared helper. The adapter's note about setting size per bind, because the outer style can change between binds, is still true and stays.

A test should pin down four cases. First, setStyle(STYLE_LARGE) on a view that already has an entity with questNum 5 and completeNum 3 immediately gives tv_task1 the task_big1_icon background at 36dp, and gives the end view the large background. Second, setStyle before any setData leaves all four child views visible. Third, calling setStyle twice with the same value redraws only once. Fourth, a questNum of 0 stays hidden after a style switch.

@@ -3,7 +3,8 @@
  * middle circles, and an end view showing the discounted amount. setData stores the entity and
  * calls refreshViews, which rebuilds the items list and notifies TaskAdapter. The adapter reads
  * the outer items, style and context fields on every call, so it has no data of its own. setStyle
- * only swaps resources and does not redraw, so it takes effect at the next setData. A touch
+ * swaps resources and, when the style changes after data has been set, redraws at once; before
+ * any data it only takes effect at the first setData. A touch
  * released on the list is forwarded as a click to the view two levels above it.
  */
 package com.belralor.booking.widget;
@@ -135,10 +136,13 @@
     }
 
     /**
-     * Only stores the style and swaps icon and end resources; nothing is redrawn until setData
-     * runs refreshViews again.
+     * Stores the style and swaps icon and end resources. If the style actually changes and an
+     * entity has already been set, the row is redrawn at once so the first circle, the list
+     * circles and the end view all switch together. Before any setData nothing is redrawn, so the
+     * child views keep their layout visibility until the first setData.
      */
     public void setStyle(int style) {
+        boolean changed = this.style != style;
         this.style = style;
         if (style == STYLE_LARGE) {
             endBackgroundRes = R.drawable.big_icon_welfare_centre_red_envelopes_most;
@@ -148,6 +152,9 @@
             endBackgroundRes = R.drawable.icon_welfare_centre_red_envelopes_most;
             iconResIds = new int[]{R.drawable.task_1_icon, R.drawable.task_2_icon,
                     R.drawable.task_3_icon, R.drawable.task_4_icon};
+        }
+        if (changed && processEntity != null) {
+            refreshViews();
         }
     }
 
@@ -209,20 +216,9 @@
                 }
             }
             //设置圈圈大小
-            ViewGroup.LayoutParams layoutParams = tv_task1.getLayoutParams();
-            // These sizes match those TaskAdapter sets on each list circle, so the first circle
-            // and the list circles look the same in either style.
-            if (style != STYLE_LARGE) {
-                layoutParams.height = (int) (ScreenUtil.dpToPx(22f));
-                layoutParams.width = (int) (ScreenUtil.dpToPx(22f));
-                tv_task1.setLayoutParams(layoutParams);
-                tv_task1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                layoutParams.height = (int) (ScreenUtil.dpToPx(36f));
-                layoutParams.width = (int) (ScreenUtil.dpToPx(36f));
-                tv_task1.setLayoutParams(layoutParams);
-                tv_task1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            }
+            // TaskAdapter sizes each list circle with the same helper, so the first circle and
+            // the list circles look the same in either style.
+            applyCircleStyle(tv_task1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -239,6 +235,25 @@
         }
     }
 
+    /**
+     * Sizes one task circle for the current style: 22dp with 12sp text by default, 36dp with 21sp
+     * text for STYLE_LARGE. Used for the first circle and for every list circle so they match.
+     */
+    private void applyCircleStyle(TextView circle) {
+        ViewGroup.LayoutParams layoutParams = circle.getLayoutParams();
+        if (style != STYLE_LARGE) {
+            layoutParams.height = (int) (ScreenUtil.dpToPx(22f));
+            layoutParams.width = (int) (ScreenUtil.dpToPx(22f));
+            circle.setLayoutParams(layoutParams);
+            circle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            layoutParams.height = (int) (ScreenUtil.dpToPx(36f));
+            layoutParams.width = (int) (ScreenUtil.dpToPx(36f));
+            circle.setLayoutParams(layoutParams);
+            circle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        }
+    }
+
     @Instrumented
     public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -276,18 +291,7 @@
                 }
                 // Size and text size are set per bind because the outer style can change between
                 // binds.
-                ViewGroup.LayoutParams layoutParams = itemViewHolder.tv_task.getLayoutParams();
-                if (TaskScheduleView.this.style != STYLE_LARGE) {
-                    layoutParams.height = (int) (ScreenUtil.dpToPx(22f));
-                    layoutParams.width = (int) (ScreenUtil.dpToPx(22f));
-                    itemViewHolder.tv_task.setLayoutParams(layoutParams);
-                    itemViewHolder.tv_task.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    layoutParams.height = (int) (ScreenUtil.dpToPx(36f));
-                    layoutParams.width = (int) (ScreenUtil.dpToPx(36f));
-                    itemViewHolder.tv_task.setLayoutParams(layoutParams);
-                    itemViewHolder.tv_task.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                }
+                applyCircleStyle(itemViewHolder.tv_task);
                 itemViewHolder.tv_task.setText(item.getText());
                 itemViewHolder.tv_task.setBackgroundResource(item.getBackgroundResId());
             }
